The list converters in DatabaseConverter each repeat the same read and write code, and the copies disagree. When a list column holds empty text, some readers return null. The tag and chat configuration readers promise a list that is never null, yet have nothing to give in that case. Every list type should follow one rule: text that holds no list reads back as an empty list, as "[]" does today. The rule should live in one place so that a new list type cannot drift from it. Converter names, signatures and the stored JSON must stay as they are.

The class has eight pairs of list converters, and all of them do the same two jobs. The write half turns a list into JSON and stores "[]" for a null list. The read half builds a TypeToken for the element type and hands the text to Gson. Only the element type differs, and sometimes the choice between List and ArrayList. Because each pair spells the work out again, small differences have crept in between them.

The write halves agree with each other. The read halves do not. Five of them take a non-null String and return whatever Gson returns. The other three, for mentioned users, tags and chat configurations, take a nullable String and return an empty ArrayList when it is null, but for any non-null text they also return Gson's result unchecked.

That matters because Gson returns null for empty text, as the comment in toList already says. It does the same for the JSON literal null. So a column holding an empty string is not an empty list today. For most element types it is a null list, and the caller has to know the difference between null and empty although nothing in the data means anything by it.

Tags and chat configurations are worse off, because toListTags and toListChatConfiguration declare return types that are not nullable. Their null check covers a null argument but not a null result. Take toListTags with an empty string: json is not null, so the first branch runs and Gson answers null. Kotlin probably inserts a check on that platform value and throws a NullPointerException. If it does not, a null escapes through a type that says it cannot. Neither is what the signature promises.

Under the new code the same call reaches one shared reader, readList, which asks Gson for the list and falls back to a new ArrayList when the answer is null. toListTags with an empty string then gives an empty list. toListTroubleCode with an empty string, which gives null today, gives an empty list too. For "[]" both versions give an empty list, so rows stored by the present writers read exactly as before.

I could add a fallback to each reader instead and leave the structure alone. That fixes the symptom in eight places and leaves eight places to get it wrong again, which is how the present differences arise. The part that varies is only a type, so one function per direction is the natural shape, with each annotated converter reduced to naming its element type.

The reader has to keep the element type at run time, because Gson otherwise builds maps in place of the model objects. A plain generic function would erase T and lose exactly that. I therefore make readList inline with a reified T, so the TypeToken created at each call site records the real class. Passing a Type in from every converter would also work, but it would leave the TypeToken line repeated in each of them, and that line is most of the duplication.

Inside the token I name ArrayList, not List. Several converters return an ArrayList, and toListAddFilesArray currently asks Gson for a List and relies on the concrete class Gson happens to pick. Asking for an ArrayList states what is needed and still satisfies the converters that return a List. As far as I know Gson builds an ArrayList for a plain List anyway, so the runtime class of the results should not move.

The shared reader takes a nullable String and does not test it first. Gson returns null for a null string just as it does for an empty one, so the single fallback covers a null argument, empty text and the literal null together. The three readers that accept null today keep returning an empty list for it. A separate check up front would only repeat a case that the fallback already handles.

The converter signatures stay exactly as they are, including the nullable return types that can no longer be null in practice and the String parameters that do not accept null. Room picks converters by their declared types, and depending on how it is run it can take nullability into account, so tidying those types could change which converter it chooses. The consequence is that a database NULL in a column whose reader takes a non-null String is still handled by Room and not by this rule. I want the file's comment to speak of text that holds no list, and not to promise more than that.

The writing side is a pure consolidation. writeList accepts any list and makes the same toJson call on it, or returns emptyJsonArray for null. toJsonTags with null gives "[]" before and after, and a list with elements serialises through the same Gson instance in the same way. The stored format therefore does not change and no migration is needed. I leave both helpers private and without the TypeConverter annotation so that Room does not consider them as converters.

Some cases should come out unchanged, and I check them against the new shape. Text such as "[null]" still produces a list with one null element, because the fallback looks only at the list as a whole. Malformed JSON still makes Gson throw, and I do not want to swallow that: a broken column is a different matter from an empty one, and turning it into an empty list would hide lost data.

The generated DAO classes call these converters by name. They write with one half and, when loading an entity from a row, read the stored string back with the other, so they see "[]" for null and never an empty string on that path. They get the same results as today. What a caller can notice is limited to columns that hold empty text or the literal null, where an empty list now arrives instead of null or a failure. Code elsewhere that treats a null list as a signal still has to be checked, though it seems unlikely given that null lists are already stored as "[]".

A test should pin the rule for every list reader: an empty string, the literal null and "[]" each give an empty list, and the three readers that accept null give one for null. It should also round-trip one populated list per element type and assert the class of the first element, since a lost type parameter would show up as a map there and not at the call. A check that each writer returns "[]" for null, and that toListAddFilesArray returns a real ArrayList, completes it.

@@ -4,6 +4,9 @@
  * the field's declared type. Null lists are written as "[]" and null objects as an empty string.
  * After a round trip, a null list field therefore becomes an empty list, and a null Addfiles or
  * GroupChatMessage becomes a default object.
+ *
+ * All list columns go through readList and writeList, so they share one rule: text that holds no
+ * list, such as an empty string, is read as an empty list whatever the element type is.
  */
 package com.misarel.collabtic.database
 
@@ -29,105 +32,102 @@
     private val emptyJsonArray: String = "[]"
     private val mGson = Gson()
 
+    /**
+     * Reads the text of a list column. Null, empty text and the JSON literal null all give an empty
+     * list, the same as "[]" does. Malformed JSON still makes Gson throw, so that a damaged column
+     * is not mistaken for an empty one.
+     *
+     * T is reified so that the TypeToken keeps the element type at run time. Without it, Gson would
+     * build maps instead of T objects.
+     */
+    private inline fun <reified T> readList(json: String?): ArrayList<T> {
+        // Asks for an ArrayList by name, because some converters return one and should not depend
+        // on the class Gson picks for a plain List.
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        // Gson returns null when the text is null, empty or the literal null.
+        val list: ArrayList<T>? = mGson.fromJson(json, type)
+        return list ?: ArrayList()
+    }
+
+    /**
+     * Writes a list as the text of its column. A null list is stored as "[]", so every list column
+     * written here holds a JSON array.
+     */
+    private fun writeList(list: List<*>?): String {
+        return if (list != null) {
+            mGson.toJson(list)
+        } else emptyJsonArray
+    }
+
     @TypeConverter
     fun toList(json: String): List<ContentType>? {
-        // The TypeToken keeps the element type at run time. Without it, Gson would build maps
-        // instead of ContentType objects.
-        val type = object : TypeToken<List<ContentType?>?>() {}.type
-        // Gson returns null for empty text and an empty list for "[]".
-        return mGson.fromJson(json, type)
+        return readList<ContentType>(json)
     }
 
     @TypeConverter
     fun toJson(contentType: List<ContentType?>?): String {
-        return if (contentType != null) {
-            mGson.toJson(contentType)
-        } else emptyJsonArray
+        return writeList(contentType)
     }
 
     @TypeConverter
     fun toListAddFiles(json: String): List<Addfiles?>? {
-        val type = object : TypeToken<List<Addfiles?>?>() {}.type
-        return mGson.fromJson(json, type)
+        return readList<Addfiles?>(json)
     }
 
     @TypeConverter
     fun toJsonAddFiles(addFileList: List<Addfiles?>?): String {
-        // Follows the same null-to-"[]" rule as toJson, so every list column written here holds a
-        // JSON array.
-        return if (addFileList != null) {
-            mGson.toJson(addFileList)
-        } else emptyJsonArray
+        return writeList(addFileList)
     }
 
     @TypeConverter
     fun toListAddFilesArray(json: String): ArrayList<Addfiles?>? {
-        val type = object : TypeToken<List<Addfiles?>?>() {}.type
-        return mGson.fromJson(json, type)
+        return readList<Addfiles?>(json)
     }
 
     @TypeConverter
     fun toJsonAddFilesArray(addFileList: ArrayList<Addfiles?>?): String {
-        return if (addFileList != null) {
-            mGson.toJson(addFileList)
-        } else emptyJsonArray
+        return writeList(addFileList)
     }
 
     @TypeConverter
     fun toListTroubleCode(json: String): List<Trouble_code?>? {
-        val type = object : TypeToken<List<Trouble_code?>?>() {}.type
-        return mGson.fromJson(json, type)
+        return readList<Trouble_code?>(json)
     }
 
     @TypeConverter
     fun toJsonTroubleCode(troubleCodes: List<Trouble_code?>?): String {
-        return if (troubleCodes != null) {
-            mGson.toJson(troubleCodes)
-        } else emptyJsonArray
+        return writeList(troubleCodes)
     }
 
     @TypeConverter
     fun toListWorkstreamDatum(json: String): List<WorkstreamDatum?>? {
-        val type = object : TypeToken<List<WorkstreamDatum?>?>() {}.type
-        return mGson.fromJson(json, type)
+        return readList<WorkstreamDatum?>(json)
     }
 
     @TypeConverter
     fun toJsonWorkstreamDatum(workstreamDatumList: List<WorkstreamDatum?>?): String {
-        return if (workstreamDatumList != null) {
-            mGson.toJson(workstreamDatumList)
-        } else emptyJsonArray
+        return writeList(workstreamDatumList)
     }
 
     @TypeConverter
     fun toListMentionUser(json: String?): ArrayList<MentionUserKt>? {
-        return if (json != null) {
-            val type = object : TypeToken<ArrayList<MentionUserKt>>() {}.type
-            mGson.fromJson(json, type)
-        } else ArrayList()
+        return readList<MentionUserKt>(json)
     }
 
     @TypeConverter
     fun toJsonMentionUser(mentionUserList: ArrayList<MentionUserKt>?): String {
-        return if (mentionUserList != null) {
-            mGson.toJson(mentionUserList)
-        } else emptyJsonArray
+        return writeList(mentionUserList)
     }
 
 
     @TypeConverter
     fun toListTags(json: String?): List<Tags> {
-        return if (json != null) {
-            val type = object : TypeToken<List<Tags>>() {}.type
-            mGson.fromJson(json, type)
-        } else ArrayList()
+        return readList<Tags>(json)
     }
 
     @TypeConverter
     fun toJsonTags(tagsList: List<Tags>?): String {
-        return if (tagsList != null) {
-            mGson.toJson(tagsList)
-        } else emptyJsonArray
+        return writeList(tagsList)
     }
 
     /**
@@ -175,19 +175,13 @@
 
     @TypeConverter
     fun toListChatConfiguration(json: String?): ArrayList<ChatConfiguration> {
-        return if (json != null) {
-            val type = object : TypeToken<ArrayList<ChatConfiguration?>?>() {}.type
-            mGson.fromJson(json, type)
-        } else
-            ArrayList()
+        return readList<ChatConfiguration>(json)
     }
 
 
     @TypeConverter
     fun toJsonChatConfiguration(chatConfigurationList: ArrayList<ChatConfiguration>?): String {
-        return if (chatConfigurationList != null) {
-            mGson.toJson(chatConfigurationList)
-        } else emptyJsonArray
+        return writeList(chatConfigurationList)
     }
 
 
